Section rows are identified by the key of the channel group they come from, yet the loader turns every group into a row of its own. If two groups carry the same key, the list holds two rows with the same id, and nothing that works by id can tell them apart. Each section should appear once: groups sharing a key should show as a single row, placed where the first of them stands, with the first group's title and the channel counts added together. The fixed titles for "lat" and "pais" must stay, and sections whose key occurs once must look exactly as they do now.

The body asks the repository for a list of channel groups and then walks it once, adding one SectionRow per group. The row's id is "sec:" followed by the group's key, its title is either a fixed text or the group's own, and its count is the group's count. Nothing in that loop compares one group with another, so the number of rows always equals the number of groups.

The weakness follows directly from how the id is made. It depends on the key alone, so it is only as unique as the keys are, and this code takes that uniqueness for granted. The builder receives the remote config and the account data together, so a section could plausibly be described by both. Whether buildChannelList ever returns two groups with one key still has to be checked, but the loader has no answer if it does: it emits two rows that claim to be the same section. Code that looks rows up or compares them by id would probably confuse the two.

Take three groups in this order: key "news", title "Noticias", count 5; key "lat", count 12; key "news", title "Más noticias", count 3. The present loop produces "sec:news" with "Noticias" and 5, then "sec:lat" with "Latinos" and 12, then "sec:news" again with "Más noticias" and 3. What I want is two rows: "sec:news" with "Noticias" and 8, then "sec:lat" with "Latinos" and 12. The total of 20 channels is the same either way; only the split over rows differs.

One alternative is to keep both rows and make the second id different, say with a number at its end. I decide against that because the id is the key behind a fixed prefix, and whatever receives the rows probably strips the prefix to get the key back. A suffix would yield a key that no group has. Dropping the later group is simpler still, but its channels would then vanish from the count, and the row would understate the section. Combining the groups keeps the id format intact and loses no channels.

I split the work into two steps, each in a small private static method. The first gathers the groups by key, and the second turns the groups of one key into one row. A LinkedHashMap suits the first step because it iterates in the order in which keys are first inserted, which gives exactly the placement I need: a combined row stands where its first group stood, and the other rows keep their relative order. A plain HashMap would shuffle the sections. It also accepts a null key, so a group without a key still gets the id it gets today instead of a new exception.

For the combined title I take the first group's. The first group already decides the position, so letting it decide the text as well keeps the rule easy to state. The check for "lat" and "pais" moves along unchanged and still wins over any group title, so those sections read "Latinos" and "Otros países" however many groups feed them. The count starts at zero and adds every group under the key, which for a single group is simply that group's count.

That last point carries the compatibility argument. When all keys differ, every list under a key holds one group, and the result has the same ids, titles, counts and order as before. With the input "lat" 12 and "pais" 4, both versions give "sec:lat", "Latinos", 12 and "sec:pais", "Otros países", 4. An empty group list still gives an empty result. The result is still an ArrayList of SectionRow objects, so what the coroutine hands back does not change in type.

A few remarks have to follow. The header says each group becomes a row, and the comments around the loop say that every group produces exactly one row and that the rows come one per group; all of these become false and need new wording. The presizing should follow the number of distinct keys rather than the number of groups. I also give the "sec:" prefix a name, because the rule that an id occurs only once per result deserves a stated place beside it.

A test should pin down the three-group example, with its two ids in order, the title "Noticias" and the count 8. A second case should use distinct keys and expect one row per group, unchanged. A third should give two "pais" groups with different titles and expect one row reading "Otros países" with the summed count. One thing to confirm by hand is what opening a combined section displays: if that code picks only the first group for a key, it would show fewer channels than the row announces.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the section rows. It reads favorites from the presenter's store and
  * view counts loaded through the presenter's activity. It passes these, with the remote config and
- * account data, to the repository's channel-list builder. Each resulting group then becomes a
- * SectionRow whose id is its key prefixed with "sec:". The body finishes without suspending.
+ * account data, to the repository's channel-list builder. Resulting groups that share a key are
+ * combined, so each distinct key becomes one SectionRow whose id is the key prefixed with "sec:".
+ * The body finishes without suspending.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class SectionLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A row id is this prefix followed by the section key. Each id occurs once per result.
+    private static final String ROW_ID_PREFIX = "sec:";
+
     public final AccountChannels2 params;
     public final RemoteConfig config;
     public final PlayerController presenter;
@@ -45,6 +50,35 @@
         return ((SectionLoader2) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps each key to the list of its groups. Keys keep the order of their first group.
+    private static Map groupByKey(List sections) {
+        Map groupsByKey = new LinkedHashMap();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            ChannelGroup16 group = (ChannelGroup16) it.next();
+            List groups = (List) groupsByKey.get(group.key);
+            if (groups == null) {
+                groups = new ArrayList();
+                groupsByKey.put(group.key, groups);
+            }
+            groups.add(group);
+        }
+        return groupsByKey;
+    }
+
+    // Builds the row for the groups of one key: the first group's title and the sum of all counts.
+    private static SectionRow toRow(List groups) {
+        ChannelGroup16 first = (ChannelGroup16) groups.get(0);
+        int count = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            count += ((ChannelGroup16) it.next()).count;
+        }
+        String str = first.key;
+        // The "lat" and "pais" sections get fixed titles; the rest keep their own label.
+        return new SectionRow(ROW_ID_PREFIX + str, Intrinsics.areEqual(str, "lat") ? "Latinos" : Intrinsics.areEqual(str, "pais") ? "Otros países" : first.title, count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,20 +98,16 @@
         AccountChannels2 accountChannels2 = this.params;
         Intrinsics.checkNotNullParameter(accountChannels2, "d");
         ArrayList sections = ChannelRepository.INSTANCE.buildChannelList(settingsStore, remoteConfig, accountChannels2, favorites, viewCounts);
-        // The list is presized to the number of sections, because every group produces exactly one
-        // row.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator it = sections.iterator();
+        Map groupsByKey = groupByKey(sections);
+        // The list is presized to the number of distinct keys, because each produces one row.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupsByKey.values(), 10));
+        Iterator it = groupsByKey.values().iterator();
         while (it.hasNext()) {
-            ChannelGroup16 group = (ChannelGroup16) it.next();
-            // For example, a group keyed "lat" with count 12 becomes a row with id "sec:lat",
-            // title "Latinos" and count 12. A group keyed "news" becomes "sec:news" and keeps its
-            // own title.
-            String str = group.key;
-            // The "lat" and "pais" sections get fixed titles; the rest keep their own label.
-            arrayList.add(new SectionRow("sec:" + str, Intrinsics.areEqual(str, "lat") ? "Latinos" : Intrinsics.areEqual(str, "pais") ? "Otros países" : group.title, group.count));
+            // For example, two groups keyed "news" with counts 5 and 3 become a single row with id
+            // "sec:news", the first group's title and count 8.
+            arrayList.add(toRow((List) it.next()));
         }
-        // Rows keep the order that buildChannelList returned, one per group.
+        // Rows keep the order in which buildChannelList first returned each key.
         return arrayList;
     }
 }
